The read file tool can only hand back a whole file. When an agent needs a few lines of a long source file, all of it lands in the result and crowds out everything else. Let the requested path end in a line range, as in src/Foo.java:120-180 (counted from 1, both ends included), and return only those lines with their true line numbers, preceded by a line giving the range returned and the file's total. Ranges running past the end are shortened; ranges matching nothing say so. Plain paths, and files whose actual name looks like that, must behave as today.

The tool has one mode. It resolves the requested path, reads the file, numbers the text and stores all of it under file_results with the read_file_success scene. The comment in readFiles says outright that no size limit applies. For a short class that is fine; for a long one, an agent that wants to look again at one method pays for the entire file each time, and the part it needs is buried among lines it has no use for.

Asking for a part does not work at present because the path is taken literally. With src/Foo.java:120-180, the resolve step looks for a file whose name ends in :120-180. Where the platform allows a colon in a name, that is simply a missing path, which the tool rejects. Where it does not, resolving raises an exception, the catch sets filePath to null, and the result is read_file_not_exist. Either way the agent is told that a file which is there does not exist.

I put the range in the path because that is the input this tool already receives. Separate start and end parameters would need new accessors on xmlParser and probably a change in the format it parses, which is a larger matter than this class. A suffix of the form from-to after a colon is short, familiar from editors and build output, and leaves every plain path meaning what it means now.

The alternative that the no-size-limit comment suggests is a fixed cap on output. I decide against it as a default: it would silently change the answer for large files that are read whole today, and any number I picked would be a guess. A range is opt-in. Whoever writes the path chooses how much comes back, and nobody who omits it gets a different result.

The one real ambiguity is a file whose actual name ends in something like :1-5. I settle it by trying the literal path first. Only when that path fails to resolve or does not exist do I consider the suffix, so a file that can be read today under such a name is still read in full. Trying the suffix first would be slightly simpler, but it would break that case for no gain.

This means resolving can happen twice, once for the literal text and once for the text before the colon. Both must go through the same normalization and the same check that the target starts with the project base, so I move that block into a private method, resolveInProject, which returns null where the present code sets filePath to null. The isNull check that follows then serves both attempts, and a ranged path that climbs out of the project ends in read_file_not_exist just as a plain one does.

A null path needs a little care. Today it fails inside the try and comes out as read_file_not_exist. A matcher built directly on null would throw outside that protection, so I feed it an empty string in that case; the pattern needs at least one character before the colon, so nothing matches and the old outcome holds. I also limit each number to nine digits, which always fits an int, so parsing cannot overflow. A longer number is just not a range and the path stays literal.

Line numbers matter as much as the text, since an agent is likely to refer back to them. If I cut the raw source first and numbered it afterwards, line 120 would come out with the number of a first line. So I let readFiles do exactly what it does now and cut the numbered text. The whole file is still read from disk, but the cost I care about is the size of the result, not the read. This relies on ContentUtil.addLineNumber producing one output line per source line, which is probably so but worth confirming in a test.

Take a file of 900 lines. A request for 120-180 yields "[lines 120-180 of 900]" followed by 61 numbered lines. A request for 850-950 is shortened and yields "[lines 850-900 of 900]" with 51 lines. A start of 0 is treated as 1. For 950-990 nothing matches, and the text reads "[no lines in range 950-990, file has 900 lines]"; a reversed range such as 180-120 takes the same route. I keep read_file_success for these, because the file was found and read, and a new scene name would probably need matching handling wherever scenes are interpreted. The leading line tells the agent what happened and how far it can go.

Splitting accepts both \n and \r\n, and the selected lines are joined with \n, so a ranged result has uniform line endings; an unranged one is never split and passes through untouched. ToolFactory creates the tool with a no-argument constructor, which stays valid, since the only field I introduce is a static constant. That also keeps the pattern out of what @Data generates. The agent's prompt probably has to mention the suffix before a model will use it, and that is a separate step outside this class.

Tests should pin down a range in the middle of a file with its original numbers, a range shortened at the end, a range wholly past the end, and a reversed one. They should also cover a plain path giving the same text as before, a ranged path that leaves the project, and a ranged path to a missing file. On a platform that allows colons in names, a file literally called something like notes:1-5 should come back whole and without the leading line.

@@ -2,7 +2,8 @@
  * Reads one file inside the project and returns its text with line numbers in taskParameters.
  * execute resolves the requested path against the project base directory, rejects paths outside
  * it, missing paths and non-files, and on success stores the numbered content with a
- * read_file_success scene. trimJavaFile builds a simplified source text for the parser's source
+ * read_file_success scene. A path ending in a line range, such as src/Foo.java:120-180, yields
+ * only those lines. trimJavaFile builds a simplified source text for the parser's source
  * method through PreProcessUtil, without reading a file.
  */
 package com.huawei.utcore.java.agent.tool;
@@ -20,8 +21,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -34,6 +38,10 @@
 @EqualsAndHashCode(callSuper = true)
 public class ReadFileTool extends AbstractTool {
 
+    // Path, first line and last line; lines count from 1 and both ends are included. Nine digits
+    // always fit an int.
+    private static final Pattern LINE_RANGE = Pattern.compile("(.+):(\\d{1,9})-(\\d{1,9})");
+
     @Override
     public Map<String, Object> execute() {
         taskParameters.put("path", xmlParser.getPath());
@@ -43,18 +51,14 @@
             taskParameters.put("tool_result_scene", "read_file_not_exist");
             return taskParameters;
         } else {
-            Path filePath = null;
-            try {
-                // After normalization the target must start with the base, so a path that climbs
-                // out through ../ is reported as read_file_not_exist; so is any exception raised
-                // while resolving.
-                Path basePath = Paths.get(projectPath).toAbsolutePath().normalize();
-                filePath = basePath.resolve(xmlParser.getPath()).normalize();
-                if (!filePath.startsWith(basePath)) {
-                    filePath = null;
-                }
-            } catch (Exception e) {
-                filePath = null;
+            String path = xmlParser.getPath();
+            Path filePath = resolveInProject(projectPath, path);
+            // A file whose real name looks like a range wins; only otherwise is the suffix cut off.
+            Matcher lineRange = LINE_RANGE.matcher(Objects.toString(path, ""));
+            boolean isRanged = (Objects.isNull(filePath) || !filePath.toFile().exists())
+                    && lineRange.matches();
+            if (isRanged) {
+                filePath = resolveInProject(projectPath, lineRange.group(1));
             }
             if (Objects.isNull(filePath)) {
                 taskParameters.put("file_results", null);
@@ -73,11 +77,41 @@
                 return taskParameters;
             }
             String fileResults = readFiles(file);
+            if (isRanged) {
+                fileResults = selectLines(fileResults, Integer.parseInt(lineRange.group(2)),
+                        Integer.parseInt(lineRange.group(3)));
+            }
             taskParameters.put("file_results", fileResults);
             taskParameters.put("tool_result_scene", "read_file_success");
             return taskParameters;
         }
     }
+
+    private Path resolveInProject(String projectPath, String path) {
+        try {
+            // After normalization the target must start with the base, so a path that climbs
+            // out through ../ is reported as read_file_not_exist; so is any exception raised
+            // while resolving.
+            Path basePath = Paths.get(projectPath).toAbsolutePath().normalize();
+            Path filePath = basePath.resolve(path).normalize();
+            return filePath.startsWith(basePath) ? filePath : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private String selectLines(String numberedCode, int from, int to) {
+        // The text is numbered already, so the lines kept here carry their numbers in the file.
+        String[] lines = numberedCode.split("\r?\n");
+        int first = Math.max(from, 1);
+        int last = Math.min(to, lines.length);
+        if (first > last) {
+            return "[no lines in range " + from + "-" + to + ", file has " + lines.length + " lines]";
+        }
+        return "[lines " + first + "-" + last + " of " + lines.length + "]\n"
+                + String.join("\n", Arrays.copyOfRange(lines, first - 1, last));
+    }
+
     private String readFiles(File file) {
         // The whole file is read at once and then prefixed with line numbers; no size limit
         // applies here.
